The feedback history screen handles list states poorly. Every return to it reloads the list and jumps to the newest entry. Someone who scrolls up, taps a picture in an older message and comes back loses their place. An empty history shows a blank area, and so does a failed first load. The only sign of a failure is a passing message, with no way to try again. After a successful send the list is requested twice.

Wanted: the reading position survives reloads unless the reader was already at the newest entry or has just sent feedback. An empty or failed list shows a visible hint, and a failure can be retried by tapping it. Each return triggers one load.

Today `onResume` calls `feedbackPresenter.loadFeedbackList()` every time the activity comes back to the front. `onActivityResult` calls it again for request code 112 with result code 204. On success `refreshRecyclerView` clears the shared `feedbackList`, refills it and notifies the adapter. It then always calls `scrollToPosition(feedbackList.size() - 1)`. On failure `loadFeedbackListError` only calls `showMessage` and leaves the list alone.

That unconditional scroll is the main problem. Tapping a picture icon in a row opens the photo viewer through `intentManager.startPhotoShowAct`. Closing the viewer resumes this activity, which reloads and jumps. Take five messages where the reader has scrolled up so the last visible row is position 1. They tap the picture in row 1 and come back. The reload lands and the list scrolls to position 4, so they have to scroll up again to find where they were. The same happens after any trip to another screen.

Empty results have two problems. With zero entries the current line calls `scrollToPosition(-1)`, which is pointless. The screen also just shows nothing: a first-time user cannot tell whether there is no history or the load has not finished. A failed first load looks exactly the same once the toast is gone, and the only way to retry is to leave the screen and come back.

The double request after a send comes from lifecycle order. Android calls `onActivityResult` right before `onResume` when an activity returns with a result. So for 112/204 the presenter is asked for the list twice in a row, and both answers run `refreshRecyclerView`.

For the scroll decision, I keep the `LinearLayoutManager` in a field instead of a local in `initView`, so `refreshRecyclerView` can call `findLastVisibleItemPosition()`. Before clearing the list I record the previous size. The reader counts as being at the newest entry if the previous size was 0, or if the last visible position is at least `previousSize - 1`. The refresh jumps to the end only in three cases: this is the first successful load, the write screen has just reported a send, or the reader was already at the end. Otherwise I only call `notifyDataSetChanged()`. The layout manager then keeps its anchor by position. New entries arrive at the end of the list, so the rows the reader was looking at stay in place.

With the earlier example, previous size 5 and last visible position 1 gives 1 >= 4, which is false. The reader was not at the end, so after the reload the list stays put. If they had been at the bottom, the last visible position would be 4, which satisfies 4 >= 4, and the list scrolls to the new last index as before. After a send that grows the list to six entries, the flag set by the write-screen result forces a jump to position 5, even if the reader had scrolled up before opening the write screen. That is what someone who has just sent a message expects.

The post-send reload now comes from `onResume` alone. `onActivityResult` keeps its 112/204 check but only sets a flag asking the next refresh to jump to the latest entry. Because `onResume` always follows, the reload still happens, now once. I considered an in-flight flag that skips a second request instead. The presenter's callbacks are the only thing that could clear it. If a callback never came, every later reload would be blocked. Dropping the redundant call needs no such state. The flag is cleared only on a successful refresh. A failed load therefore keeps it, and the next successful one still jumps.

For the empty and error states I use the adapter's own empty-view support (`setEmptyView`). `BaseQuickAdapter` already handles swapping between rows and a placeholder when the data is empty, so I do not need a second view toggled by hand. There is no layout resource for a placeholder, so I build a `TextView` in code. It fills the parent, centres its text and is registered after the adapter is bound and the layout manager set. While the list is empty it is the adapter's only item, so stacking from the end does not matter.

The placeholder has three texts. It starts with a loading hint, because the adapter would otherwise show an empty hint before the presenter has answered. A successful but empty answer switches it to a "no feedback yet" hint. A failed load while the list is empty shows the presenter's message plus a retry hint. Only in that last case does a tap retry: it switches back to the loading text and calls `loadFeedbackList()`. When the list already has entries, a failure keeps today's behaviour: the toast is shown and the rows stay as they were. I update that comment to say that an empty list also gets the message and a retry. A null message falls back to the retry hint alone rather than printing "null".

`onResume` also resets the placeholder to the loading text, with retry off, when the list is empty. Otherwise a stale error and retry hint would stay on screen during the automatic reload. The placeholder texts are Chinese literals held in constants. This matches the existing Chinese comments, and I cannot add string resources to this file.

Some edge cases need care. `findLastVisibleItemPosition()` returns -1 when nothing is laid out. With a previous size above zero that counts as not at the end, which can only happen if the list was never drawn. That is harmless, and the first-load flag covers the first refresh anyway. Positions line up with `feedbackList` indexes because no header or footer is added. When the data is non-empty the adapter no longer counts the empty view. The placeholder field is created in `initView`. This probably runs from the base class's creation step, before any `onResume`, but that still has to be checked.

Some things stay the same. `onItemChildClick` still indexes `feedbackList` by position, the statistics call still fires in `initView`, and `showMessage` still runs on every failure. The send-related callbacks stay empty, and the list object is still filled in place and never reassigned. The only differences the presenter notices are one load after a successful send instead of two, and an extra load for each retry tap.

A test should cover four things. First, a reload with the reader scrolled up leaves the first visible position unchanged. Second, a reload with the reader at the bottom, or after a 112/204 result, scrolls to the last index. Third, an empty success shows the empty hint and makes no scroll call with -1. Fourth, a failure on an empty list shows the message with the retry hint, and tapping it calls the presenter exactly once. It should also check that a 112/204 result followed by resume asks the presenter for the list once.

@@ -8,7 +8,9 @@
 package com.belrorel.tipscope.ui.activity.setting;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,32 @@
     @Inject
     List<NFeedbackBean> feedbackList;
     private FeedbackRvAdapter feedbackRvAdapter;
+    private LinearLayoutManager feedbackLayoutManager;
+
+    private static final String TEXT_FEEDBACK_LOADING = "加载中…";
+    private static final String TEXT_FEEDBACK_EMPTY = "暂无反馈记录";
+    private static final String TEXT_FEEDBACK_RETRY = "点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint until an
+     * answer arrives, an empty hint after an empty answer, and the error text with a retry hint
+     * after a failed load.
+     */
+    private TextView tvEmptyStateActivityFeedback;
+    /**
+     * Whether tapping the empty state view retries the load; only true after a failed load that
+     * left the list empty.
+     */
+    private boolean retryOnEmptyStateClick;
+    /**
+     * True once a successful load has been shown, so only the first one always jumps to the end.
+     */
+    private boolean hasShownFeedbackList;
+    /**
+     * Set when the write screen reports a successful send, so the next successful refresh jumps to
+     * the latest entry even if the user had scrolled up.
+     */
+    private boolean scrollToLatestOnNextLoad;
 
     @Override
     protected int bindLayoutId() {
@@ -85,12 +113,13 @@
     protected void initView() {
         feedbackRvAdapter = new FeedbackRvAdapter(feedbackList);
         feedbackRvAdapter.bindToRecyclerView(rvMessagesActivityFeedback);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        feedbackLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list at the bottom of the screen, chat style, with
         // the last entry nearest the bottom.
-        layoutManager.setStackFromEnd(true);
-        rvMessagesActivityFeedback.setLayoutManager(layoutManager);
+        feedbackLayoutManager.setStackFromEnd(true);
+        rvMessagesActivityFeedback.setLayoutManager(feedbackLayoutManager);
         feedbackRvAdapter.setOnItemChildClickListener(this);
+        feedbackRvAdapter.setEmptyView(createEmptyStateView());
         // Reports one opening of the "feedback" module to the statistics manager each time the
         // view is set up.
         statisticsManager.notifyOpenAppModule("feedback");
@@ -100,7 +129,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so the list is fresh after coming back from any
-        // other activity, including the write screen.
+        // other activity, including the write screen. After a successful send onActivityResult runs
+        // just before this and only marks that the refresh should jump to the newest entry.
+        if (feedbackList.isEmpty()) {
+            showEmptyState(TEXT_FEEDBACK_LOADING, false);
+        }
         feedbackPresenter.loadFeedbackList();
     }
 
@@ -112,22 +145,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 112 with result code 204. FeedbackWriteAct sets 204 just
-        // before finishing after a successful send.
+        // Request code 112 with result code 204 means FeedbackWriteAct finished after a successful
+        // send. The reload itself happens in onResume, which always follows, so here the next
+        // refresh is only told to jump to the newest entry.
         if (requestCode == 112 && resultCode == 204) {
-            feedbackPresenter.loadFeedbackList();
-        }
+            scrollToLatestOnNextLoad = true;
+        }
+    }
+
+    private TextView createEmptyStateView() {
+        tvEmptyStateActivityFeedback = new TextView(this);
+        tvEmptyStateActivityFeedback.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyStateActivityFeedback.setGravity(Gravity.CENTER);
+        tvEmptyStateActivityFeedback.setText(TEXT_FEEDBACK_LOADING);
+        tvEmptyStateActivityFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyStateClick) {
+                    showEmptyState(TEXT_FEEDBACK_LOADING, false);
+                    feedbackPresenter.loadFeedbackList();
+                }
+            }
+        });
+        return tvEmptyStateActivityFeedback;
+    }
+
+    private void showEmptyState(String text, boolean retryOnClick) {
+        tvEmptyStateActivityFeedback.setText(text);
+        retryOnEmptyStateClick = retryOnClick;
     }
 
     private void refreshRecyclerView(List<NFeedbackBean> feedbackBeanList) {
+        // Checks before the refill whether the reader was already at the newest entry, so a reload
+        // after coming back from another screen does not pull them away from older entries.
+        int previousSize = feedbackList.size();
+        boolean wasAtLatest = previousSize == 0
+                || feedbackLayoutManager.findLastVisibleItemPosition() >= previousSize - 1;
+        boolean jumpToLatest = !hasShownFeedbackList || scrollToLatestOnNextLoad || wasAtLatest;
+        hasShownFeedbackList = true;
+        scrollToLatestOnNextLoad = false;
         // Clears and refills the same list the adapter holds, then notifies it. An empty result
-        // leaves the list empty.
+        // leaves the list empty and shows the empty hint instead.
         feedbackList.clear();
         feedbackList.addAll(feedbackBeanList);
+        if (feedbackList.isEmpty()) {
+            showEmptyState(TEXT_FEEDBACK_EMPTY, false);
+        }
         feedbackRvAdapter.notifyDataSetChanged();
-        // Jumps to the last item so the latest loaded entry is visible; with 5 messages it scrolls
-        // to position 4.
-        rvMessagesActivityFeedback.scrollToPosition(feedbackList.size() - 1);
+        // Jumps to the last item only on the first load, after a send, or when the reader was
+        // already at the end; with 5 messages it scrolls to position 4. Otherwise the position stays.
+        if (jumpToLatest && !feedbackList.isEmpty()) {
+            rvMessagesActivityFeedback.scrollToPosition(feedbackList.size() - 1);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -154,8 +224,12 @@
 
     @Override
     public void loadFeedbackListError(String message) {
-        // Load failures only show the presenter's message and leave the current list as it was.
+        // Load failures show the presenter's message and leave the current list as it was. When
+        // that list is empty, the empty state also carries the message and a tap on it retries.
         showMessage(message);
+        if (feedbackList.isEmpty()) {
+            showEmptyState(message == null ? TEXT_FEEDBACK_RETRY : message + "\n" + TEXT_FEEDBACK_RETRY, true);
+        }
     }
 
     /**
